Every ad item in the advertisement payload carries its background and text colours as raw strings, and nothing in the response turns them into something a view can use. Each screen that shows a full-screen ad, pop-up, floating pop-up or scrolling message has to parse those strings itself. A missing, blank or malformed colour from the server then either crashes the screen or needs its own guard every time. The response should offer each item's colours as ready-to-use colour values, with a fallback the caller chooses. The existing string getters must stay exactly as they are.

Four item types in this response carry a `backgroundColor` and a `textColor` field: `FloatingPopUpList`, `FullScreenAd`, `PopUpAd` and `ScrollingMsg`. In every one of them, `getBackgroundColor` and `getTextColor` return the stored string unchanged, and that includes null. Even `FloatingPopUpList`, the one type that normalises text, leaves both colour fields alone. Its class comment says as much: backgroundColor and textColor pass null through unchanged. So all a consumer gets is something like "#FF0000", or nothing at all.

A string is not what a view needs. Colouring a background or a text run takes an int, and the natural way to get one is `Color.parseColor`. That method throws `IllegalArgumentException` when it does not recognise the value. An empty string is worse: it fails on `charAt(0)` with `StringIndexOutOfBoundsException`. Every screen that shows these ads probably repeats the same parse-and-catch dance, or skips it and trusts the server. The payload is also cached through Hawk and read back later, so a bad value can outlive the response that delivered it.

What I want is a colour int on each of the four item types, where the caller picks the fallback. The string getters stay exactly as they are. The parsing rule belongs in one place, and since these inner classes are non-static they cannot declare static members of their own. So I put a single private static `parseColor(String, int)` on `AdvertisementResponse`. The inner classes can call it without qualification, and because they are nested they can reach it even though it is private.

Each item type then gets `getBackgroundColorInt(int fallback)` and `getTextColorInt(int fallback)`, and each simply delegates to the helper with its own field. I considered two alternatives. One was overloading `getBackgroundColor` with an int parameter. The other was changing the existing getters to return ints. The overload would read as a default-value variant of the string getter when it really returns a different kind of value. Changing the return types would break every caller that reads the strings today. A distinct name avoids both problems.

The helper trims the value first and only then checks `TextUtils.isEmpty`. Without the trim, a value of " " would pass the emptiness check and reach the parser, which rejects it as an unknown colour name. After the trim, null, "" and whitespace-only all go straight to the fallback. Everything else goes to `Color.parseColor` inside a catch for `IllegalArgumentException`. That catch also covers the `NumberFormatException` that a bad hex digit raises, since it is a subclass. Besides the '#' forms, `Color.parseColor` also accepts the colour names it knows, such as "red". I leave that as it is rather than narrowing the accepted input.

Here are two examples. Say a `PopUpAd` has `backgroundColor` of "#FF0000" and `textColor` of "FF0000". Today `getBackgroundColor()` gives "#FF0000" and `getTextColor()` gives "FF0000", and a caller that hands the second to `Color.parseColor` gets an exception, because without the '#' it is looked up as a colour name. With the new getters, `getBackgroundColorInt(Color.WHITE)` gives 0xFFFF0000, which is -65536, and `getTextColorInt(Color.BLACK)` gives the black fallback. The string getters still return the same two strings as before.

The second example is a `ScrollingMsg` whose `backgroundColor` is null and whose `textColor` is "#FFF". `getBackgroundColor()` still returns null. `getBackgroundColorInt(fallback)` returns the fallback. "#FFF" has a length of four, which `Color.parseColor` rejects, so `getTextColorInt(fallback)` also returns the fallback.

Several comments have to follow. `FullScreenAd` is described as a plain holder where every getter returns its field as stored. `PopUpAd` claims six raw getters, none of which replaces null. `ScrollingMsg` claims raw getters only. After this work each of those classes has two getters that do substitute a value, so I rewrite the three comments to say the string and list getters remain raw and the colour-int getters parse and fall back. The `FloatingPopUpList` comment only talks about the string and list getters, so it stays true as written.

Serialisation needs thought, because the `Data` object is stored with Hawk and the response is read from the network. Both probably go through reflection over fields. I add no fields, and a static method is never serialised, so the stored format and the wire format stay the same. Existing code keeps compiling and keeps getting what it gets today. That includes the code that casts list items to `FullScreenAd`, `PopUpAd` and `FloatingPopUpList` and reads their titles, messages and content types. `android.graphics.Color` is a platform class in the same framework the file already depends on for `TextUtils`. It only needs an import.

A test should pin down four cases. A six-digit and an eight-digit '#' colour parse to the expected ints. Null, empty and whitespace-only values return the given fallback without throwing. A malformed value, whether it lacks the '#', has a wrong length or contains a bad hex digit, also returns the fallback. And each item type reads its own field for the background getter and its own field for the text getter, so a mix-up between the two cannot slip through. Because `Color.parseColor` and `TextUtils` are framework code, that test probably has to run under Robolectric or as an instrumented test rather than as a plain JVM unit test.

@@ -7,6 +7,7 @@
  */
 package com.lorrevo.android.rest.internal.response;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.lorrevo.android.base.BaseStatus;
@@ -25,6 +26,23 @@
             return new Data();
         } else {
             return data;
+        }
+    }
+
+    /**
+     * Parses a colour string such as "#RRGGBB" or "#AARRGGBB", or a colour name that
+     * Color.parseColor knows, into a colour int. Null, blank or unparseable values give the
+     * fallback, so a bad colour in the payload never throws where a view is styled.
+     */
+    private static int parseColor(String value, int fallback) {
+        String trimmed = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
         }
     }
 
@@ -96,6 +114,16 @@
         String title;
 
 
+        /** Parsed backgroundColor, or fallback; see AdvertisementResponse.parseColor. */
+        public int getBackgroundColorInt(int fallback) {
+            return parseColor(backgroundColor, fallback);
+        }
+
+        /** Parsed textColor, or fallback; see AdvertisementResponse.parseColor. */
+        public int getTextColorInt(int fallback) {
+            return parseColor(textColor, fallback);
+        }
+
         public String getBackgroundColor() {
             return backgroundColor;
         }
@@ -155,7 +183,8 @@
     }
 
     /**
-     * Plain holder with no normalisation: every getter returns its field as stored, null included.
+     * Plain holder with no normalisation: every String and list getter returns its field as
+     * stored, null included. Only the colour-int getters parse and fall back instead.
      */
     public class FullScreenAd {
         String backgroundColor;
@@ -198,10 +227,21 @@
         public String getTitle() {
             return title;
         }
-    }
-
-    /**
-     * Same plain pattern: six raw getters, and none of them replaces null.
+
+        /** Parsed backgroundColor, or fallback; see AdvertisementResponse.parseColor. */
+        public int getBackgroundColorInt(int fallback) {
+            return parseColor(backgroundColor, fallback);
+        }
+
+        /** Parsed textColor, or fallback; see AdvertisementResponse.parseColor. */
+        public int getTextColorInt(int fallback) {
+            return parseColor(textColor, fallback);
+        }
+    }
+
+    /**
+     * Same plain pattern: six raw getters, and none of them replaces null. Only the two
+     * colour-int getters parse and fall back instead.
      */
     public class PopUpAd {
         String backgroundColor;
@@ -211,6 +251,16 @@
         String message;
         String textColor;
 
+        /** Parsed backgroundColor, or fallback; see AdvertisementResponse.parseColor. */
+        public int getBackgroundColorInt(int fallback) {
+            return parseColor(backgroundColor, fallback);
+        }
+
+        /** Parsed textColor, or fallback; see AdvertisementResponse.parseColor. */
+        public int getTextColorInt(int fallback) {
+            return parseColor(textColor, fallback);
+        }
+
         public String getBackgroundColor() {
             return backgroundColor;
         }
@@ -244,13 +294,24 @@
     }
 
     /**
-     * Raw getters only, so a missing colour or message is returned as null.
+     * Raw string getters, so a missing colour or message is returned as null. The colour-int
+     * getters give a parsed colour or the caller's fallback instead.
      */
     public class ScrollingMsg {
         String backgroundColor;
         String message;
         String textColor;
 
+        /** Parsed backgroundColor, or fallback; see AdvertisementResponse.parseColor. */
+        public int getBackgroundColorInt(int fallback) {
+            return parseColor(backgroundColor, fallback);
+        }
+
+        /** Parsed textColor, or fallback; see AdvertisementResponse.parseColor. */
+        public int getTextColorInt(int fallback) {
+            return parseColor(textColor, fallback);
+        }
+
         public String getBackgroundColor() {
             return backgroundColor;
         }
